The run condition panel repeats the pairing between its three radio buttons and the rule condition values. Setting the selection spells it out in one chain of comparisons, reading it back spells it out in another, and creating, grouping and laying out the buttons names each one again. Nothing keeps these places in step, so a mistake in one could save a different condition from the one displayed. State the pairing once and have the rest of the panel follow it. Button order, texts, the preselected option, the handling of unknown values and the values returned must stay as they are.

The panel has one real job: translating between a condition value on a rule and a radio button on the screen. At present that translation exists twice, in opposite directions. setSelection compares its argument with three Rule constants and turns on the matching button, while getSelection asks the buttons in turn and returns the matching constant. The two chains must agree, but nothing in the code makes them agree.

The three button fields spread the same knowledge further. Each button is created in init, added to the group there, and placed by its own call in buildPanel. The text that belongs to a condition is therefore tied to its constant only through a field name that has to be followed through four methods. Swapping two names in one chain would still compile, and a rule would quietly come back with another condition than the one it was loaded with.

I want one ordered table from condition value to button, filled where the buttons are created. A LinkedHashMap fits because it serves all three needs: lookup by value for setSelection, a walk over the entries for getSelection, and a predictable order for the layout. A plain HashMap would make the order on the panel an accident of hashing, so insertion order matters here. Keeping the three fields and only tidying the if chains would leave the pairing written in both directions, which is the actual weakness.

A small helper, addConditionButton, creates a button, puts it in the group and records it under its condition. Its condition parameter is an int, as is the argument of setSelection, so the keys are stored and looked up as Integer on both sides. The helper returns the button, which lets init keep a local condSplit and leave the existing preselection through the button group exactly as it stands. The map is initialised with its field, so it exists before the constructor body calls init.

Take the value 1, which the comment on the condition options gives as a continuous run. Today setSelection(1) matches the first comparison and selects condContinuous, and getSelection then returns Rule.CONDITION_CONTINUOUS_RUN from its first branch. With the map, the lookup for 1 gives the button labelled from continuousRunRequired, it is selected, and getSelection passes over the unselected split entry and returns the key 1 from the second. The order of checking differs, split now being asked before continuous, but the buttons exclude each other, so only one entry can answer.

Now take 7, which is none of the documented values. Today no comparison matches and the earlier choice stays, which on a fresh panel is split, so getSelection gives 0. With the map the lookup returns null, the null check skips the selection, and the answer is still 0. That check is needed rather than decorative, since without it an unknown value would become a NullPointerException. The comment above it, about a value that matches none of the constants, stays true.

getSelection needs something after its loop, because the compiler cannot know that one button is always on. The present code ends in an else that returns Rule.CONDITION_CONTINUOUS_RUN_SCHEDULE_SINGLE_RUN without testing the third button, so I return the same constant there. Throwing an exception instead is tempting, but it would introduce a different outcome for that state, and this work is not meant to alter results. The comment has to be reworded, though: the single-run button is now found inside the loop like the others, and the final return is only a fallback.

In buildPanel the three placement calls become a loop that starts at row 1 and advances by two, giving rows 1, 3 and 5 in the order split, continuous, single run, just as now. I leave the row specification of the FormLayout as a fixed string. Building it from the number of buttons would make a further option slightly cheaper to introduce, but it would make a readable layout harder to follow for a need that does not exist yet. Anyone who introduces a fourth condition still has to extend those rows.

Callers only construct the panel, push in a rule's condition option and store back what getSelection returns, and those signatures do not move. A test should pin the round trip for each of the three Rule constants, the split default on a new panel, and an unknown value leaving a prior non-default choice in place. It is also worth checking that the buttons appear in the same order with the same texts, because the order now follows from the sequence of calls in init.

@@ -14,14 +14,15 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 
 public class RuleOptionsConditionsPanel extends CmsPanel {
-	private CmsRadioButton condContinuous = null;
-	private CmsRadioButton condSplit = null;
-	private CmsRadioButton condContinuousScheduleSingleRun = null;
+	// Buttons keyed by their Rule condition constant, in the order they appear on the panel.
+	private final Map<Integer, CmsRadioButton> condButtons = new LinkedHashMap<Integer, CmsRadioButton>();
 	
 	public RuleOptionsConditionsPanel() {
 		init();
@@ -31,15 +32,23 @@
 	private void init() {
 		ButtonGroup buttonGroup = new ButtonGroup();
 		ResourceBundle uiText = RepetitiveTaskController.getBundle();		
-		condSplit = new CmsRadioButton(uiText.getString("thisRunMayBeSplit"));
-		condContinuous = new CmsRadioButton(uiText.getString("continuousRunRequired"));
-		condContinuousScheduleSingleRun = new CmsRadioButton(uiText.getString("continuousRunRequiredScheduleSingleRun"));
-		buttonGroup.add(condSplit);
-		buttonGroup.add(condContinuous);
-		buttonGroup.add(condContinuousScheduleSingleRun);
+		CmsRadioButton condSplit = addConditionButton(buttonGroup, Rule.CONDITION_MAY_BE_SPLIT,
+				uiText.getString("thisRunMayBeSplit"));
+		addConditionButton(buttonGroup, Rule.CONDITION_CONTINUOUS_RUN,
+				uiText.getString("continuousRunRequired"));
+		addConditionButton(buttonGroup, Rule.CONDITION_CONTINUOUS_RUN_SCHEDULE_SINGLE_RUN,
+				uiText.getString("continuousRunRequiredScheduleSingleRun"));
 		// Preselecting the split option means one button is on from the start, and the group keeps
 		// exactly one on after that, which getSelection relies on.
 		buttonGroup.setSelected(condSplit.getModel(), true);
+	}
+	
+	// Creates the button for one condition, and records it so that layout and selection can find it.
+	private CmsRadioButton addConditionButton(ButtonGroup buttonGroup, int condition, String text) {
+		CmsRadioButton button = new CmsRadioButton(text);
+		buttonGroup.add(button);
+		condButtons.put(condition, button);
+		return button;
 	}
 	
 	private void buildPanel() {
@@ -55,33 +64,31 @@
 		PanelBuilder builder = new PanelBuilder(this, layout);    	 		
 		CellConstraints cc = new CellConstraints();
 		
-		builder.add(condSplit,cc.xy(1,1));
-		builder.add(condContinuous,cc.xy(1,3));
-		builder.add(condContinuousScheduleSingleRun,cc.xy(1,5));
+		int row = 1;
+		for (CmsRadioButton button : condButtons.values()) {
+			builder.add(button,cc.xy(1,row));
+			// Step over the spacer row between two buttons.
+			row += 2;
+		}
 	}
 	
 	// Condition options: 0 = run may be split, 1 = continuous run, 2 = continuous run scheduled as a single run
 	public void setSelection(int conditionOption) {
 		// A value that matches none of the three constants changes nothing, so the previous choice
 		// stays selected; on a fresh panel that is split.
-		if (conditionOption == Rule.CONDITION_CONTINUOUS_RUN) {
-			condContinuous.setSelected( true);
-		} else if  (conditionOption == Rule.CONDITION_MAY_BE_SPLIT) {
-			condSplit.setSelected(true);
-		}else if  (conditionOption == Rule.CONDITION_CONTINUOUS_RUN_SCHEDULE_SINGLE_RUN) {
-			condContinuousScheduleSingleRun.setSelected(true);
-		}		
+		CmsRadioButton button = condButtons.get(conditionOption);
+		if (button != null) {
+			button.setSelected(true);
+		}
 	}
 
-	public int getSelection() {		
-		if (condContinuous.isSelected()) {
-			return Rule.CONDITION_CONTINUOUS_RUN;
-		} else if (condSplit.isSelected()) {
-			return Rule.CONDITION_MAY_BE_SPLIT;
-		}else {
-			// Reached only when neither of the first two buttons is on, which means the single-run
-			// button is selected.
-			return Rule.CONDITION_CONTINUOUS_RUN_SCHEDULE_SINGLE_RUN;
+	public int getSelection() {
+		for (Map.Entry<Integer, CmsRadioButton> entry : condButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
 		}
+		// Fallback only: the button group keeps one button on, so the loop normally returns.
+		return Rule.CONDITION_CONTINUOUS_RUN_SCHEDULE_SINGLE_RUN;
 	}
 }
